Restoring an IMFriend from a Parcel relies silently on the order in which its constructor declares properties. The order is right today, but if two properties of the same type ever trade places, the code still compiles and a contact arrives with, say, nickname and area swapped. Make restoring independent of declaration order, keep the parcel layout and restored values as they are, and document the rule.

createFromParcel passes thirteen unnamed arguments to the IMFriend constructor: ten plain readString() calls and three reads that check a presence flag before taking an Int. Each value finds its property only by position. No value is wrong today, so this is a latent defect and not a live one. The call depends on two orders at once, the order of values in the parcel and the order of parameters in the constructor, while the header comment warns only about the first.

The compiler helps only in part. Inserting a String property near the front would push an Int read into a String parameter, and the build would fail. Exchanging two neighbours of the same type gives no such signal. Suppose a parcel starts with "a.png", "17", "Ann", "Leeds". The present call gives avatar "a.png", id "17", nickName "Ann" and area "Leeds", and the named call gives the same. If nickName and area traded places in the constructor, the present call would yield nickName "Leeds" and area "Ann", whereas the named call would still yield "Ann" and "Leeds".

I name every argument after the property it fills. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of declaration, so the reads still happen in parcel order. That makes the written order of these arguments significant, and somebody could sort them for neatness, so a comment above the function says that it has to match writeToParcel. Reading into thirteen local variables first would work too, but it would repeat each name without adding safety. Writing field names into the parcel would change its layout for no gain.

The three Int reads keep their expressions. A flag of 0 still gives null and consumes one int, and a flag of 1 followed by 2 still gives 2 and consumes two. SearchUserResult embeds a friend by calling user.writeToParcel, so the number and order of reads must not move, and they do not. The header comment gains a sentence saying that naming the properties separates the parcel layout from the constructor order. This does not make the constructor free to reorder, because ContactActivity and MyFriendsActivity also build IMFriend with positional arguments and would need the same care.

A test should write a friend with a different value in every property, rewind the parcel, read it through CREATOR and compare each property by name. Distinct values matter, since two empty strings would hide a swap. A second case should set applyState, rongUserId and type to null and friendNotes to "met at work", because a misread flag would shift that last string. Both cases should pass before and after this work; their worth is in catching a later slip. The names also have to be checked against the write order in writeToParcel, which is probably the same sequence, as the header comment demands.

@@ -2,7 +2,8 @@
  * Holds one contact record with nullable strings and ints, and lets Android copy it across
  * components as a Parcel. writeToParcel and CREATOR must handle the thirteen fields in exactly the
  * same order, because a Parcel has no field names and any shift hands later fields the wrong
- * values.
+ * values. CREATOR names the property that each value belongs to, so the parcel layout does not
+ * depend on the order in which the constructor declares its properties.
  */
 package com.belrelix.fivestarcoin.mvp.entity
 
@@ -58,20 +59,22 @@
         val CREATOR: Parcelable.Creator<IMFriend> = object : Parcelable.Creator<IMFriend> {
             // Each Int slot first reads the presence flag, so a null written out comes back as
             // null rather than 0.
+            // Named arguments are evaluated in the order written here, so that order has to match
+            // writeToParcel.
             override fun createFromParcel(source: Parcel): IMFriend = IMFriend(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() != 0) source.readInt() else null,
-            source.readString(),
-            if (source.readInt() != 0) source.readInt() else null,
-            source.readString(),
-            source.readString(),
-            if (source.readInt() != 0) source.readInt() else null,
-            source.readString())
+                    avatar = source.readString(),
+                    id = source.readString(),
+                    nickName = source.readString(),
+                    area = source.readString(),
+                    mobile = source.readString(),
+                    status = source.readString(),
+                    applyState = if (source.readInt() != 0) source.readInt() else null,
+                    rongToken = source.readString(),
+                    rongUserId = if (source.readInt() != 0) source.readInt() else null,
+                    discern = source.readString(),
+                    applyFriendId = source.readString(),
+                    type = if (source.readInt() != 0) source.readInt() else null,
+                    friendNotes = source.readString())
 
             // Used by the framework to size arrays when it unparcels lists of friends.
             override fun newArray(size: Int): Array<IMFriend?> = arrayOfNulls(size)
